A resolved media item can report "no thumbnail" or "no duration" in two different shapes. Depending on the resolver, a missing thumbnail arrives as null or as an empty or whitespace-only URL, and an unknown duration arrives as null or as 0 or a negative number. The value type keeps whatever it is given. Two items that describe the same media then compare unequal, and the screens may show a zero or negative running time or try to load an empty image URL. Absent optional metadata should always end up in the same form, with real values kept unchanged.

Today the constructor copies `thumbnailUrl` and `durationSeconds` straight into the final fields. Only `mediaId` and `formats` are passed to the `j7.k_2.e` checks. Every value of the two optional fields is accepted as is, including "" or "   " for the URL and 0 or -5 for the duration. Later code cannot tell these apart from real values.

Other parts of the program treat these fields as "present or null". The coroutine that builds local media already calls `info.duration.takeIf { it > 0 }` before passing the duration, so it clearly means a non-positive duration to be absent. The screen that renders the item reads `media.durationSeconds` into an Integer and appends a duration to `media.platform`. It probably formats any non-null value it gets. Any resolver that does not filter the way the coroutine does can therefore put a "0:00" or negative running time on screen, or hand an empty string to the thumbnail loader.

This is the job of this class, not of each caller. The class is the one place every resolved item passes through, and it already defines what equality means for an item. If each producer had to clean its own values, the rule would be spread out and easy to forget in the next resolver. So I normalise in the constructor. A thumbnail URL that is null, empty or only whitespace is stored as null. A duration that is null or `<= 0` is stored as null. Anything else is stored unchanged, so a URL with surrounding spaces is not trimmed and only wholly blank strings are affected. I keep this in two small private static helpers, so the constructor stays a plain list of assignments in the file's style and no public name changes.

I also considered rejecting bad values with an exception, the way the null checks on `mediaId` and `formats` fail hard. That would turn a cosmetic data problem into a crash while a link is being resolved. Callers that pass 0 today would break. Mapping to null matches what callers already expect for "unknown", and it matches how `hashCode` already handles the absent case.

Here is an example. Take `new ResolvedMedia("a", "p", "t", "", 0, f)` and `new ResolvedMedia("a", "p", "t", null, null, f)`. Today the first keeps `thumbnailUrl` as "" and `durationSeconds` as 0. The hash codes happen to agree, because `"".hashCode()` is 0 and `Integer.valueOf(0).hashCode()` is 0, the same as the 0 used for null. But `equals` compares `""` against `null` and `0` against `null` field by field, so the two items are not treated as the same media. With a duration of -5 the hash codes differ as well, since -5 is added where null would add 0. After the change both constructions store null in both fields, so `equals`, `hashCode` and `toString` agree. `toString` prints `thumbnailUrl=null, durationSeconds=null` for both.

Real values are untouched. `("a", "p", "t", "https-style url", 125, f)` stores exactly those values before and after. The coroutine path already filters durations with `takeIf`, so its durations do not change. `MainUiState` folds `media.hashCode()` into its own hash, so states holding such normalised media also become consistent. No stored format is involved, because these are in-memory values.

Two comments become stale and need updating. The class header should say that the optional fields have a single absent form. The constructor doc should say that blank URLs and non-positive durations are replaced. The line in `hashCode` saying a null thumbnail or duration counts as 0 is still true, but it should mention that the blank and non-positive inputs reach it as null. The 31-multiplier arithmetic itself does not change.

A test should pin down several cases. Null, "", and "  " URLs must all yield a null `thumbnailUrl`. Durations of null, 0 and -1 must yield null, while 1 stays 1. Items built with ("", 0) and with (null, null) must be equal and share a hash code. An item with a real URL and a positive duration must keep both values exactly.

@@ -2,6 +2,10 @@
  * Value type for a resolved link: an identifier, platform, title, optional thumbnail URL and
  * duration, and the list of formats. equals compares all six fields, and hashCode combines the
  * same six fields.
+ *
+ * The two optional fields have a single "absent" form: null. A thumbnail URL that is empty or
+ * only whitespace, and a duration that is zero or negative, are stored as null, so that media
+ * resolved with "no value" in either shape compare equal and display the same way.
  */
 package app.download;
 
@@ -20,7 +24,8 @@
     /**
      * mediaId and formats are the two fields checked by name here. hashCode also calls
      * mediaId.hashCode() and formats.hashCode() directly, while thumbnailUrl and durationSeconds
-     * are allowed to be null there.
+     * are allowed to be null there. A blank thumbnailUrl or a durationSeconds below 1 is replaced
+     * by null before it is stored; any other value is kept unchanged.
      */
     public ResolvedMedia(String mediaId, String platform, String title, String thumbnailUrl, Integer durationSeconds, x6.b_2 formats) {
         j7.k_2.e(mediaId, "mediaId");
@@ -28,9 +33,30 @@
         this.mediaId = mediaId;
         this.platform = platform;
         this.title = title;
-        this.thumbnailUrl = thumbnailUrl;
-        this.durationSeconds = durationSeconds;
+        this.thumbnailUrl = normalizeThumbnailUrl(thumbnailUrl);
+        this.durationSeconds = normalizeDuration(durationSeconds);
         this.formats = formats;
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only thumbnail URL, otherwise the URL
+     * unchanged (surrounding spaces of a non-blank URL are not trimmed).
+     */
+    private static String normalizeThumbnailUrl(String thumbnailUrl) {
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            return null;
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Returns null for a missing, zero or negative duration, otherwise the duration unchanged.
+     */
+    private static Integer normalizeDuration(Integer durationSeconds) {
+        if (durationSeconds == null || durationSeconds.intValue() <= 0) {
+            return null;
+        }
+        return durationSeconds;
     }
 
     @Override
@@ -52,7 +78,9 @@
     @Override
     public final int hashCode() {
         // Hashing follows the 31-multiplier pattern: the running total is multiplied by 31 and the
-        // next field's hash is added, in field order. A null thumbnail or duration counts as 0.
+        // next field's hash is added, in field order. A null thumbnail or duration counts as 0;
+        // blank URLs and non-positive durations reach this point as null, since the constructor
+        // normalises them.
         int hash = n_2.h(this.title, n_2.h(this.platform, this.mediaId.hashCode() * 31, 31), 31);
         String thumbnailUrl = this.thumbnailUrl;
         int hashWithThumbnail = (hash + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31;
